When a user picks another city and area on the walking-order list, the choice is lost once the screen is rebuilt, for example after rotation, and the list returns to the location it was opened with. The picked location should survive a rebuild, so users needn't choose again.

When a location is picked, the handler copies `cityName`, `areaName`, `cityCode` and `areaCode` from the event into `mCityName`, `mAreaName`, `mCityCode` and `mAreaCode`, then calls `getData(true)`. Those are plain fields of the fragment instance. The arguments bundle that `newInstance` fills is never touched again, so it keeps the location the fragment was opened with. When Android recreates the fragment, it hands back that bundle and not the fields. The view setup probably reads its location from the arguments, so the old city and area return.

I write the picked location into the existing arguments bundle, right after the fields are set. The alternative is `onSaveInstanceState`, but it is a weaker fit. It does not cover a view that is destroyed and rebuilt while the fragment instance lives on, because the setup would then read the old arguments again. It could also store empty fields if state is saved before the view was ever created. The arguments already hold these same four values under the same keys, so nothing on the reading side should need to change. To keep the two writers in step, `newInstance` and the handler share one small helper that stores all four values.

Suppose the fragment is opened with city code `110100` and area code `110105`, and the user picks `310100` and `310104`. Today the fields hold the new codes, but the bundle still says `110100` and `110105`, so a recreated fragment starts from those. Afterwards the bundle says `310100` and `310104`, along with the matching names, and a recreated fragment starts from the picked location.

I change the contents of the bundle and do not assign `arguments` again, because `setArguments` can throw once the fragment is active. A fragment created without arguments therefore does not remember the choice, though `newInstance` always supplies them. A test should deliver a selection, recreate the fragment, and check that all four values are the picked ones. It should also check that a fragment with no selection keeps its opening location.

@@ -152,6 +152,9 @@
                 mAreaName = it.areaName
                 mCityCode = it.cityCode
                 mAreaCode = it.areaCode
+                // Kept in the arguments as well, so that a recreated fragment or view starts from
+                // the picked location instead of the one it was opened with.
+                arguments?.putLocation(mAreaCode, mCityCode, mAreaName, mCityName)
                 getData(true)
             }
         }
@@ -214,13 +217,22 @@
         ): ReplaceWalkDogListFragment {
             val fragment = ReplaceWalkDogListFragment()
             val bundle = Bundle().apply {
-                putString(AREACODE, areaCode)
-                putString(CITYCODE, cityCode)
-                putString(AREANAME, areaName)
-                putString(CITYNAME, cityName)
+                putLocation(areaCode, cityCode, areaName, cityName)
             }
             fragment.arguments = bundle
             return fragment
         }
+
+        private fun Bundle.putLocation(
+            areaCode: String,
+            cityCode: String,
+            areaName: String,
+            cityName: String
+        ) {
+            putString(AREACODE, areaCode)
+            putString(CITYCODE, cityCode)
+            putString(AREANAME, areaName)
+            putString(CITYNAME, cityName)
+        }
     }
 }
